Let the two setters that show a raw character from a separate font asset, setIconText2 and setIconText3, also take a text size in sp and a text color, as setIconText already does for registered icons. Today they set only the typeface and the character, so a screen that mixes both kinds of icon has to style some of them by hand. Size and color should follow the rule setIconText uses, where -1 leaves the current value alone. Existing calls without size and color must behave exactly as they do now, and setIconText must not change.

The gap is easy to state. setIconText has a form that takes sizeSP and colorRGB, and after setting the typeface and the glyph it applies each of them unless it is -1. setIconText2 and setIconText3 take only a Context, a TextView and a char. They set a typeface, set the character as text, and stop there.

So a caller who wants a particular size or color for a character from one of those two fonts has to call setTextSize and setTextColor on the TextView separately. That is awkward because both kinds of icon are used side by side. VoiceRecordPopFragment puts a registered icon on tvClose with setIconText and a character on tvDelete with setIconText2, and StateNormalImpl already passes 20 and a color to setIconText in one call. The same one-call styling is not possible for the other fonts.

Take a TextView that currently has 14sp black text. Under the present lines, setIconText2(context, tv, 'A') gives the character in the second font, still at 14sp and black, and there is no argument through which to ask for anything else. With the new form, setIconText2(context, tv, 'A', 20, 0xFF888888) gives the same character in the same font at 20sp in grey. Passing -1 and 0xFF888888 keeps 14sp and only turns it grey; passing 20 and -1 changes the size and leaves it black.

The existing signatures have to stay, because WebModel, CardFragment, ApprovalHistoryActivity and ReconnitionResultListAdapter call them with three arguments. I keep each three-argument method and let it call the longer one with -1 for both values. For those callers the typeface and text are set as before, and neither setTextSize nor setTextColor is reached, so the 14sp black view from the example stays 14sp and black.

The two conditions that decide whether to apply size and color now sit at the end of setIconText. Copying them into two more methods would give three places that have to agree on what -1 means. I move them into one private method, applySizeAndColor, and call it from all three setters. In setIconText the call stands where the conditions stood, after setTypeface and setText, with the same comparisons and the same TextView calls, so its result is unchanged.

Another route would be to push these characters through setIconText itself. That does not fit: setIconText takes an Icon and asks Iconify for the font that belongs to it, while the other two take a bare char, and the comment in setIconText2 says outright that the character is shown without checking it against any icon set. Registering the other fonts with Iconify would be a much larger step and would probably touch application start-up as well. Extending the direct setters keeps that distinction intact.

The -1 convention has one known cost, which the present javadoc already admits: as a color int, -1 is 0xFFFFFFFF, so opaque white is never applied. I considered giving the new forms a different marker, but then the same argument would mean different things in methods whose names differ by one digit. Changing it in setIconText could alter what a caller who passes white gets today. I therefore keep the rule everywhere and spell the limitation out in the parameter description, so that someone who needs white knows to call setTextColor directly.

A related detail is that colorRGB, despite its name, is handed straight to setTextColor, which reads the top byte as alpha. A value such as 0x888888 without alpha comes out fully transparent, and 0 does too, since only -1 is treated as absent. I do not correct such values, because setIconText does not either, but the javadoc should mention the alpha byte. Size goes through the one-argument setTextSize, which interprets it as sp, so all three setters share the same unit.

The new forms do not collide with the old ones in overload resolution, as one has three parameters and the other five. An int such as 20 widens to float for sizeSP, the way StateNormalImpl relies on already. A view that is reused, for instance in a list row, keeps whatever size and color an earlier call gave it when -1 is passed, which is what leaving a value alone has to mean; a row that needs a fixed look should pass both values every time.

The comments need some attention too. The overview at the top of the class file should say that all three setters can set size and color, and the javadoc on setIconText is the natural home for the full parameter description. The longer forms of the other two can then refer to it briefly. The remarks about the typeface being created on each call and the character not being checked remain true, so I leave them as they stand.

A test would need an Android environment with the font assets available. It should start from a TextView with a known size and color and check, for both setIconText2 and setIconText3, that the three-argument call leaves the two values alone, that the five-argument call applies both, and that -1 in either position skips only that one. The same cases on setIconText with a registered icon would pin down that moving the conditions has not altered it, including that a color of 0xFFFFFFFF is still ignored.

@@ -3,6 +3,8 @@
  * TextView. The descriptor pairs the iconfont.ttf asset with the LkIconFontIcons constants.
  * getIconStr builds Iconify markup text, setIconText sets the typeface and glyph directly, and
  * setIconText2 and setIconText3 load other font assets by path without going through Iconify.
+ * All three setters can also set the text size and color, and share one rule for leaving either
+ * of them as it is.
  */
 package net.telvonix.provider.lkiconfont;
 
@@ -53,7 +55,11 @@
     }
 
     /**
-     * -1 means leave unchanged, so a colorRGB of -1 (0xFFFFFFFF) is never applied.
+     * Size and color are optional; setIconText2 and setIconText3 treat them in the same way.
+     *
+     * @param sizeSP   text size in sp, or -1 to keep the current size
+     * @param colorRGB color int with alpha in the top byte, or -1 to keep the current color; opaque
+     *                 white (0xFFFFFFFF) is the same value as -1 and is therefore never applied
      */
     public static void setIconText(Context context, TextView tv, Icon icon, float sizeSP, int colorRGB){
         IconFontDescriptorWrapper iconFontDescriptor = Iconify.findTypefaceOf(icon);
@@ -65,15 +71,18 @@
 
         tv.setTypeface(iconFontDescriptor.getTypeface(context));
         tv.setText(icon.character()+"");
-        if(sizeSP!=-1){
-            tv.setTextSize(sizeSP);
-        }
-        if(colorRGB!=-1){
-            tv.setTextColor(colorRGB);
-        }
+        applySizeAndColor(tv,sizeSP,colorRGB);
     }
 
     public static void setIconText2(Context context, TextView tv, char character){
+        setIconText2(context,tv,character,-1,-1);
+    }
+
+    /**
+     * Shows a character of iconfont2.ttf in the given size and color. Both are read as in
+     * setIconText: sizeSP is in sp, and -1 for either one keeps what the TextView has.
+     */
+    public static void setIconText2(Context context, TextView tv, char character, float sizeSP, int colorRGB){
 
         // The typeface is created from assets on each call, and the character is shown as given,
         // without checking it against any icon set.
@@ -83,10 +92,18 @@
 
         tv.setText(character+"");
 
-
+        applySizeAndColor(tv,sizeSP,colorRGB);
     }
 
     public static void setIconText3(Context context, TextView tv, char character){
+        setIconText3(context,tv,character,-1,-1);
+    }
+
+    /**
+     * Shows a character of iconfont3.ttf in the given size and color. Both are read as in
+     * setIconText: sizeSP is in sp, and -1 for either one keeps what the TextView has.
+     */
+    public static void setIconText3(Context context, TextView tv, char character, float sizeSP, int colorRGB){
 
         Typeface iconFontTypeface = Typeface.createFromAsset(context.getAssets(), "iconify/iconfont3.ttf");
 
@@ -94,6 +111,18 @@
 
         tv.setText(character+"");
 
+        applySizeAndColor(tv,sizeSP,colorRGB);
+    }
 
+    /**
+     * Applies size and color to the TextView, skipping each one that is -1.
+     */
+    private static void applySizeAndColor(TextView tv, float sizeSP, int colorRGB){
+        if(sizeSP!=-1){
+            tv.setTextSize(sizeSP);
+        }
+        if(colorRGB!=-1){
+            tv.setTextColor(colorRGB);
+        }
     }
 }
